The message screen repeats the same small UI steps in several places. Leaving edit mode, which means putting every row back to normal with no select-all tick, hiding the bottom menu and resetting the mode button to 删除, is written out once for cancel and again for delete. Switching to the "no messages" text with the list hidden is written three times. The copies can drift apart, so a later fix to one path might miss the others. Each of these steps should exist once. Everything the user sees, and every row flag, must stay exactly as it is today.

The activity has two visual states for its content area: either the list is shown and tv_nomsg is gone, or tv_nomsg is shown and the list is gone. setlistadatper already handles the first state in one place. The second state is written inline as the pair tv_nomsg.setVisibility(View.VISIBLE) plus listview.setVisibility(View.GONE). That pair appears twice in getShareText, once for a key with no stored record and once when read() gives nothing usable, and a third time in the delete branch when the last row goes.

Leaving edit mode is the second copy. The cancel branch loops over list, puts "tag" to "True" and "quanxuan" to "False" in each map, hides menulayout and sets tv_deleteandcancle back to 删除. The delete branch does the same four things, but in a different order and split around selectedlist.clear(). It also guards the loop with list.size()>0 and puts the empty-state pair in the else. Because the mode is read back from the button text, these copies must agree exactly. If one path ever set a different label or forgot to hide the menu, the next tap would be misread.

I plan to add two private helpers next to setlistadatper. showNoMessage is the reverse of setlistadatper. exitEditMode resets the row flags, hides the menu and restores the button text. It does not notify the adapter, because both callers already call messageadapter.notifyDataSetChanged() right afterwards, and cancel must keep doing so in the same place. exitEditMode also leaves selectedlist and keylist alone. Cancel deliberately keeps them until a delete or onStop, and delete clears selectedlist itself and keylist later, before rewriting the key file. Folding those clears into the helper would change what cancel does.

I considered also merging the "add to selectedlist and keylist" logic shared by select-all and the checkbox listener. I am leaving it for now. The listener's unchecking path removes keylist entries by index inside a forward loop, and moving it would mean reasoning about that loop's behaviour, which goes beyond a pure deduplication. I also considered replacing the text-based mode check with a field. That changes how the mode is stored, not just where the code lives, so it is out of scope.

In the delete branch, the old if/else becomes an unconditional exitEditMode() followed by showNoMessage() when list.size()==0. This is equivalent. On an empty list the reset loop runs zero times, so the old guard bought nothing. The only reordering is that the menu and button changes now run after selectedlist.clear() instead of before it. Neither call reads selectedlist, and all of this runs on the UI thread before notifyDataSetChanged, so nothing observable moves.

Take two examples. Suppose two rows are in edit mode and one is selected for deletion. Before, the branch hides the menu, sets 删除, clears selectedlist, loops over the one remaining row setting tag True and quanxuan False, and redraws. After, it clears selectedlist, and exitEditMode does the same loop, hide and label, followed by the same redraw. Now suppose select-all is followed by delete. Before, list ends empty, the else shows tv_nomsg and hides the list. After, exitEditMode loops zero times and hides the menu and sets 删除, then showNoMessage shows tv_nomsg and hides the list. The end state is the same.

In getShareText the two inline pairs become showNoMessage() calls. The existing comment still holds: a key with no record hides the list, and setlistadatper after the loop shows it again. Opening the screen with no key file still ends with ceshitextview visible, which is what the personal-centre test asserts.

A test should pin down several things. After delete-all, ceshitextview is visible, the list view is gone, the menu is gone and the button reads 删除. After deleting only some rows, the survivors have tag True and quanxuan False. After cancel, the same flags are reset while a following delete tap still reports nothing selected only if the selection was really empty. That last case confirms that exitEditMode does not touch selectedlist.

@@ -162,8 +162,7 @@
 							list.add(map);
 							
 						}else{
-							tv_nomsg.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
+							showNoMessage();
 						}
 					}
 										
@@ -173,8 +172,7 @@
 				}
 				
 			}else{
-				tv_nomsg.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showNoMessage();
 			}
 			
 		} catch (JSONException e) {
@@ -189,6 +187,29 @@
 		listview.setAdapter(messageadapter);
 		tv_nomsg.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The reverse of setlistadatper: hides the list and shows the empty-message text.
+	 */
+	private void showNoMessage(){
+		tv_nomsg.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts every row back in normal mode (tag True, quanxuan False), hides the menu and sets the
+	 * mode button back to 删除. selectedlist and keylist are left as they are, and the caller
+	 * redraws the adapter.
+	 */
+	private void exitEditMode(){
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			map.put("tag", "True");
+			map.put("quanxuan", "False");
+		}
+		menulayout.setVisibility(View.GONE);
+		tv_deleteandcancle.setText("删除");
 	}
 	
 	/**
@@ -245,13 +266,7 @@
 			}else if(deleteandcancle.contains("取消")){
 				// Cancel hides the checkboxes and clears the select-all flags. selectedlist and
 				// keylist keep their entries until a delete or onStop.
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, String> map = list.get(i);
-					map.put("tag", "True");
-					map.put("quanxuan", "False");
-				}
-				menulayout.setVisibility(View.GONE);
-				tv_deleteandcancle.setText("删除");
+				exitEditMode();
 				messageadapter.notifyDataSetChanged();
 			}
 			
@@ -283,21 +298,12 @@
 					}
 				}
 				
-				menulayout.setVisibility(View.GONE);
-				tv_deleteandcancle.setText("删除");
 				// The selection is cleared and the remaining rows go back to normal mode before
 				// the adapter redraws.
 				selectedlist.clear();
-				
-				if(list.size()>0){
-					for (int i = 0; i < list.size(); i++) {
-						HashMap<String, String> map = list.get(i);
-						map.put("tag", "True");
-						map.put("quanxuan", "False");
-					}
-				}else{
-					tv_nomsg.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+				exitEditMode();
+				if(list.size()==0){
+					showNoMessage();
 				}
 
 
